Callers that need the full cost of a withdrawal, the amount plus the fee, must add two nullable wrappers of different types themselves. An unset fee then makes the sum throw. The request should give that total directly and count a missing fee as zero.

The request holds the withdrawal amount as a Long and the fee, poundage, as an Integer, and both can be null. The comment on getAmount already warns that combining them promotes to long and that unboxing a null throws NullPointerException. Any caller that wants the total must repeat the same null handling. The task code that builds this request sets the amount but never calls setPoundage, so poundage is probably often null. A naive getAmount() + getPoundage() then fails.

I want one method on the request that returns the sum. It treats a null poundage as no fee and returns null when amount is null, because there is nothing to total without an amount. I name it computeTotalDebit rather than getTotalDebit on purpose. This class is a serializable bean with plain accessors, and a serializer that works through getters could probably pick up a new get-prefixed method as an extra property of the outgoing request. That would change what a server receives. The compute prefix keeps the property set exactly as it is. I also considered defaulting the poundage field to zero, but that would change what the request carries when no fee is set, so I rule it out.

Here are three examples. With amount 10000 and poundage 200, summing the getters today gives 10200, and the new method gives 10200 as well. With amount 10000 and poundage left null, the hand-written sum throws NullPointerException when unboxing, while the new method returns 10000. With amount null it returns null instead of throwing. The addition is done in long, so overflow is only possible near Long.MAX_VALUE, which an amount in the smallest currency unit probably never approaches.

No existing accessor changes behaviour. The getAmount comment should point readers to the null-safe total, and the setPoundage comment should note where the fee is summed, while still saying the fee is stored as given. A test should pin down the three cases above: both values set, fee null, and amount null.

@@ -96,12 +96,25 @@
 
     /**
      * amount is a Long while poundage is an Integer, so arithmetic that combines them promotes to
-     * long. Either may be null, and unboxing a null throws NullPointerException.
+     * long. Either may be null, and unboxing a null throws NullPointerException; computeTotalDebit()
+     * gives a null-safe sum.
      */
     public Long getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns amount plus poundage, widened to long. A null poundage counts as no fee. Returns null
+     * when amount is null, since there is then nothing to total.
+     */
+    public Long computeTotalDebit() {
+        if (this.amount == null) {
+            return null;
+        }
+        long fee = this.poundage == null ? 0L : this.poundage.longValue();
+        return Long.valueOf(this.amount.longValue() + fee);
+    }
+
     public Integer getBankCardId() {
         return this.bankCardId;
     }
@@ -184,6 +197,7 @@
 
     /**
      * The fee is stored as given; nothing here checks it against amount or derives it.
+     * computeTotalDebit() adds it to amount, treating null as zero.
      */
     public void setPoundage(Integer poundage) {
         this.poundage = poundage;
